Once the fan power event's end date has passed, the countdown gives no sign of it: the timer keeps whatever it last showed and goes on ticking for nothing. Show zeros, tell the user once that the event has ended, and let the timer stop.

Each tick first schedules the next one with handler.postDelayed(this, 1000), then parses the end date and compares it with the current date. When the current date is after the target, the tick returns without touching anything. So someone who opens the screen after the event sees fields that were never filled in from the end date, and nothing explains why. The same happens if the device sleeps through the end: handler delays do not advance in deep sleep, so the timer can wake up past the end still holding its old values. Meanwhile the runnable keeps waking every second to reach the same early return.

The early return is the one spot where the screen already knows the event is over, so I handle it there: set the four fields to zero, show one toast and cancel the pending tick. I keep scheduling at the top of run() and remove the callback in the ended branch, rather than moving postDelayed to the bottom of the try block, because an exception while parsing would then also end the ticker, which is not what I am after. Cancelling the tick is also what limits the toast to one per countdown, so I need no extra flag. I leave sending power alone, since the comparison rests on the device clock and that is too weak a basis for refusing an action.

Take an end date of 01-01-2024 12:00:00 AM and a screen opened a day later. Today the first tick at 500 ms returns early, and so does every tick after it. With the change that first tick writes 00 in all four fields, shows "Fan power event has ended" and nothing more is scheduled. With 90,061,000 ms left, the check is false and the calculation proceeds as it does now.

The comparison is strict, so a tick landing exactly on the end date still goes through the normal calculation with a difference of zero, and the following tick ends the countdown. I build the zeros with String.format so that their digits follow the default locale. The comments that describe the endless ticker and the frozen fields need to change too. A test should start the countdown with a past date, advance the main looper by several seconds, and check for four zero fields, exactly one toast and no pending tick; a future date should keep ticking.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Starts a ticker that first runs 500 ms after this call and then about once a second. new
-     * Handler() binds to the looper of the thread calling this method.
+     * Starts a ticker that first runs 500 ms after this call and then about once a second until
+     * the end date has passed. new Handler() binds to the looper of the thread calling this
+     * method.
      */
     public void countDownStart(String fan_power_end_date) {
         handler = new Handler();
@@ -473,7 +474,7 @@
             @Override
             public void run() {
                 // The next tick is scheduled before anything else, so the timer keeps running even
-                // when parsing fails or the end date has passed.
+                // when parsing fails. It is cancelled below once the end date has passed.
                 handler.postDelayed(this, 1000);
                 try {
                     // Set the target date
@@ -485,9 +486,16 @@
                     // Get the current date
                     Date currentDate = new Date();
 
-                    // After the end date each tick returns early, so the fields keep the last
-                    // values they showed.
+                    // The first tick after the end date zeroes the fields, tells the user and
+                    // cancels the tick scheduled above, so the message appears only once.
                     if (currentDate.after(targetDate)) {
+                        handler.removeCallbacks(this);
+                        String zero = String.format("%02d", 0);
+                        txtDay.setText(zero);
+                        txtHour.setText(zero);
+                        txtMinute.setText(zero);
+                        txtSecond.setText(zero);
+                        Functions.Toast(FanPowerActivity.this, "Fan power event has ended");
                         return;
                     }
                     // Calculate the time difference in milliseconds
